A network that fails its internet check is never checked again while it stays connected. If the user signs in to a hotel Wi-Fi portal, or the first check simply hits a slow moment, the SDK keeps its old status until that network drops and returns. Please keep rechecking a connected network, at growing but bounded intervals, until it passes or is lost. A check that gets no reply should count as failed after a few seconds instead of hanging. A network lost during its check must not be reported as available afterwards. Failed checks should still leave the status unchanged.

Today determineInternetAccess launches one coroutine on the IO dispatcher, calls thereIsInternetAccess once, and acts only on a true result. When the answer is false the coroutine ends. Nothing is added to validNetworkConnections, nothing is announced, and no record remains that this network still deserves another look. The verdict of a single moment stands for as long as the network remains connected.

That is a poor fit for how networks behave. The probe accepts only a 204 reply with zero content length, which is right for spotting sign-in portals, but the typical portal turns into a working network a little later without being disconnected. The same goes for a connection that is reported before its routing or name lookup has settled. In both cases the device reaches the internet and the observer does not notice.

Take a portal that answers 200 with a login page, where the user signs in after 20 seconds. Under the present lines the probe at about 0 seconds gives false, and that is the end of it: the status stays at whatever it was, Unknown on a fresh start. With the new loop, and ignoring the time each probe takes, checks fall at about 0, 2, 6, 14 and 30 seconds. The one at 30 seconds gets its 204, the network goes into the set and the status becomes Available.

I want the pauses to grow, because the two common cases pull in different directions. A transient failure should clear within seconds, so the first pause is 2000 ms. A portal nobody signs in to could stay connected for hours, so each pause doubles until it reaches 60000 ms. The sequence is 2, 4, 8, 16 and 32 seconds, and then 60 from there on, because 64 is cut back to the ceiling.

I considered a fixed number of attempts. It would use less traffic, but it only moves the dead end: someone who signs in after the last attempt is back in today's situation. One small request a minute, on a network that is connected and not yet usable, seems an acceptable price, and the loop stops as soon as a probe succeeds or the network goes away.

The other candidate is to hook into the platform's capability-change callback and probe again from there. It might react sooner after a sign-in, but such callbacks can also arrive for things like signal changes, so they would need throttling of their own. They also do nothing for a probe that failed for a passing reason while the capabilities stayed the same. A timed loop covers both cases with one mechanism.

A loop needs a way to stop, so I keep the Job of each network's probe in a map, networkProbes, and cancel it in onLost. That also closes a gap in the present code. If a network is lost while its probe is in flight, onLost removes it from the set before it was ever there. A late success then adds the dead network and announces Available, and nothing is left to take it out again. Once the job is cancelled, withContext refuses to run its block, so the late result is discarded.

Cancellation does not interrupt the blocking connection call itself. A probe that is waiting on the socket runs on until it answers or times out, and only then meets delay or withContext, both of which honour the cancellation. That is good enough, since its outcome no longer has any effect. There remains a tiny window where the block on the main dispatcher is already running when onLost arrives. That window exists now as well, and I leave the threading of the set alone.

The same network might be reported as available twice. Without care that would leave two loops polling side by side, so storing the new job cancels whichever one it replaces. I leave finished jobs in the map until onLost removes them: cancelling a completed job does nothing, and it means the map is touched only from the two callback methods. Those are probably delivered on one thread, which is why a plain HashMap should do.

The probe needs a limit it lacks today. It sets connectTimeout to 5000 but no read timeout, and for HttpURLConnection an unset read timeout means waiting without end. A portal or broken gateway that accepts the connection and then says nothing would hold the probe inside responseCode, and the retry loop would never get its second turn. I give reading the same 5000 ms. The existing catch turns the resulting exception into false, so the silent gateway is simply tried again two seconds later.

That limit has one visible consequence. A reply that stalls on reading for longer than five seconds counts as success today if it does arrive, whereas now it counts as a failure and is retried. On such a slow link Available may come a little later. I think that is fair, as the old alternative is a thread that may be blocked indefinitely.

Since probes now repeat, each one should also let go of its connection. At present thereIsInternetAccess never calls disconnect, which matters little for a single request but more for one a minute with an unread login page behind it. An inner try with a finally does this for every outcome, while the outer catch keeps turning exceptions into false. The acceptance rule itself, 204 and a content length of zero, stays exactly as it is.

For the rest of the program the shape does not change. The dependency module constructs the observer with the application and the dispatcher provider and hands it out as INetworkObserver, and that call still compiles because I leave the constructor as it stands. I do not make the intervals configurable: nothing asks for it yet, and constants beside CONNECTION_TIMEOUT are easy to find. A failed check still announces nothing, so nobody sees Unavailable merely because a retry failed.

Tests should pin down four things, using a test dispatcher so that the pauses pass in virtual time. A network whose probe fails once and then passes ends up Available after 2000 ms. Pauses stop growing at 60000 ms. Losing a network during a pause ends the probing, and losing it during a request that later succeeds does not produce Available. A test with a permanently failing network has to report it lost before draining the scheduler, because otherwise the loop always has more work queued.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device can really reach the internet. Networks with the internet capability
  * are reported to a callback registered at construction. Each one is probed on the IO dispatcher,
- * and only networks that pass are added to a set on the main dispatcher. A lost network is removed
- * from the set. After each change, status is Available while the set is non-empty and Unavailable
+ * repeatedly and with growing pauses, until it passes or is lost. Only networks that pass are added
+ * to a set on the main dispatcher. A lost network is removed from the set and its probe is
+ * cancelled. After each change, status is Available while the set is non-empty and Unavailable
  * otherwise.
  */
 package com.calvovio.readyremit.sdk.core.ui
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,12 @@
         private const val CONNECTION = "Connection"
         private const val CONNECTION_CLOSE = "Close"
         private const val CONNECTION_TIMEOUT = 5000
+        private const val READ_TIMEOUT = 5000
+
+        // Pauses between probes of a network that has not passed yet, in milliseconds.
+        private const val INITIAL_RETRY_DELAY = 2_000L
+        private const val MAX_RETRY_DELAY = 60_000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 
     private var connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -46,6 +55,12 @@
      * decides the announced status.
      */
     private val validNetworkConnections = HashSet<Network>()
+
+    /**
+     * The latest probe of each connected network, kept so that it can be cancelled when the network
+     * is lost. A finished probe stays here until then; cancelling it has no effect.
+     */
+    private val networkProbes = HashMap<Network, Job>()
 
     private val _status = MutableStateFlow<INetworkObserver.Status>(INetworkObserver.Status.Unknown)
     /**
@@ -71,24 +86,34 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            // Stops further retries, and keeps a probe still in flight from adding the network
+            // after it is gone.
+            networkProbes.remove(network)?.cancel()
+
             // The network is removed even if it never passed the probe. The status is announced
             // again either way, so losing the last valid network yields Unavailable.
             validNetworkConnections.remove(network)
             announceNetworkStatus()
         }
 
+        // Probes the network until it passes or the probe is cancelled. If the same network is
+        // reported again, the new probe replaces the earlier one.
         private fun determineInternetAccess(network: Network) {
-
-            CoroutineScope(iDispatcherProvider.io()).launch {
+            val probe = CoroutineScope(iDispatcherProvider.io()).launch {
+                var retryDelay = INITIAL_RETRY_DELAY
                 // A failed probe adds nothing and announces nothing, so the current status stays
-                // as it was.
-                if (thereIsInternetAccess(network)) {
-                    withContext(iDispatcherProvider.main()) {
-                        validNetworkConnections.add(network)
-                        announceNetworkStatus()
-                    }
+                // as it was until a later probe passes.
+                while (!thereIsInternetAccess(network)) {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY)
+                }
+                // Not entered when the probe was cancelled while waiting for the reply.
+                withContext(iDispatcherProvider.main()) {
+                    validNetworkConnections.add(network)
+                    announceNetworkStatus()
                 }
             }
+            networkProbes.put(network, probe)?.cancel()
         }
 
         fun announceNetworkStatus() {
@@ -104,14 +129,22 @@
         private fun thereIsInternetAccess(network: Network): Boolean {
             return try {
                 val urlConnection = network.openConnection(URL(GOOGLE_URL)) as HttpURLConnection
-                urlConnection.setRequestProperty(USER_AGENT, ANDROID_USER_AGENT)
-                urlConnection.setRequestProperty(CONNECTION, CONNECTION_CLOSE)
-                urlConnection.connectTimeout = CONNECTION_TIMEOUT
-                urlConnection.connect()
-                // Only a 204 reply with zero content length counts as access, so a reply carrying
-                // a body is rejected. Any exception, such as a connect timeout after 5000 ms, also
-                // gives false.
-                urlConnection.responseCode == 204 && urlConnection.contentLength == 0
+                try {
+                    urlConnection.setRequestProperty(USER_AGENT, ANDROID_USER_AGENT)
+                    urlConnection.setRequestProperty(CONNECTION, CONNECTION_CLOSE)
+                    urlConnection.connectTimeout = CONNECTION_TIMEOUT
+                    // Without a read timeout a silent server would block the probe for good and no
+                    // retry would follow.
+                    urlConnection.readTimeout = READ_TIMEOUT
+                    urlConnection.connect()
+                    // Only a 204 reply with zero content length counts as access, so a reply
+                    // carrying a body is rejected. Any exception, such as a connect or read timeout
+                    // after 5000 ms, also gives false.
+                    urlConnection.responseCode == 204 && urlConnection.contentLength == 0
+                } finally {
+                    // Probes repeat, so each one releases its connection.
+                    urlConnection.disconnect()
+                }
             } catch (e: Exception) {
                 false
             }
